In the import backup dialog, pressing OK while no backup is selected simply closes the dialog. Nothing is imported and nothing explains why, so the user has to open it again. OK should only be available while a backup that can be imported is selected, and confirming without one, for example by double-clicking an empty part of the table, should leave the dialog open.

The trouble is the order of work in ok(). It calls dispose() first, then reads the table's selection, and only at the end decides whether there is a backupFile to hand to FAImporterDialog. When getSelectedRow() gives -1, backupFile stays null and no importer opens, but by then the dialog is already gone. To the user that looks the same as Close, although they pressed the button that promises an import. Nothing around the table setup ties b_apply to the selection either, so the button gives no hint that a row is needed.

I want two things: the button should reflect the selection, and ok() itself should refuse to close without a file. The button alone is not enough, because a double click on the table also ends up in ok(), and that path never looks at whether b_apply is enabled. So the file lookup becomes its own method, getSelectedBackupFile(), and both the button state and ok() ask it. That is better than having the listener test only for a row index of 0 or more, since a row whose entry carries no file would then enable a button that does nothing. I also considered selecting the newest backup on opening, but that picks an import on the user's behalf, and it would depend on the rows being present while the constructor runs, which I cannot take for granted.

Take a dialog that has just opened with no row selected. Today OK is clickable; pressing it disposes the dialog, the lookup yields null, and no importer appears. Afterwards b_apply is disabled from the start, and if ok() is reached anyway it returns before dispose(), so the dialog stays. Now take a selected row that has a file. Today the dialog closes and the importer opens for that file. Afterwards the same happens in the same order, dispose() and then new FAImporterDialog(backupFile); only the selection is read a moment earlier, which should not alter the result.

The listener belongs on the table's selection model and has to react to every event, including a cleared selection, so that OK goes back to disabled when the rows are reloaded or the user deselects. I see no need to filter out adjusting events, because the lookup is cheap and the last event always leaves the right state. One explicit call is needed after registering, since no event arrives for the initial empty selection. It has to come after the table model is assigned, because the lookup reads it, and placing it after packAll() meets that. The button is probably also the dialog's default button, so it is worth checking that Enter does nothing harmful while it is disabled.

A test should pin down four cases: the button is disabled on opening without a selection, enabled after selecting a row with a file, and disabled again after clearing the selection; and ok() without a selection leaves the dialog undisposed. The comment in ok() about reading the selection after closing stops being true and has to be rewritten. The caller in the archive panel only constructs the dialog with the main frame, so it needs no adjustment.

@@ -29,6 +29,8 @@
 import javax.swing.SortOrder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.table.TableColumnExt;
@@ -174,6 +176,18 @@
 		((UMJTable)backupsTable).setSortOrder(0, SortOrder.DESCENDING);
 		// Columns are sized to their content after the model and sort order are in place.
 		backupsTable.packAll();
+
+		// OK is only available while an importable backup is selected
+		((UMJTable)backupsTable).getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				dialog.updateApplyButton();
+			}
+
+		});
+		// No event arrives for the initial selection state.
+		updateApplyButton();
 		
 		
 		
@@ -202,9 +216,28 @@
 
 	@Override
 	public void ok() {
-		// The dialog is closed before the importer opens, and the table's selection is still read
-		// afterwards.
+		File backupFile = getSelectedBackupFile();
+		// A double click gets here even while the OK button is disabled. Without a backup to
+		// import the dialog stays open.
+		if (backupFile == null)
+			return;
+
+		// The dialog is closed before the importer opens.
 		dispose();
+		new FAImporterDialog(backupFile);
+	}
+
+	/**
+	 * Enables the OK button only while the selected row has a backup file.
+	 */
+	private void updateApplyButton() {
+		this.b_apply.setEnabled(getSelectedBackupFile() != null);
+	}
+
+	/**
+	 * Returns the file of the selected backup, or null if there is none to import.
+	 */
+	private File getSelectedBackupFile() {
 		
 		int row = ((UMJTable)backupsTable)
 				.getSelectedRow();
@@ -220,8 +253,7 @@
 			backupFile = this.tableModel.backup_daoArrayList.get(row).file;
 
 		
-		if (backupFile != null)
-			new FAImporterDialog(backupFile);
+		return backupFile;
 	}
 
 	/**
